The association event form spells out the same rules in several places. Four child-screen result handlers repeat the same keyboard and result-code handling. The push channel summary is built twice, the threshold row rule exists twice, device text is split in two places, and a missing effective time is rejected by two checks with one message. A new push channel or a changed rule has to be made in every copy, and a missed copy leaves the form contradicting itself. Each rule should live in one place, with what the user sees, the validation messages and the submitted data unchanged.

I start with the four result handlers. Custom time, push settings, webhook and command each call registerForActivityResult with the same contract, hide the keyboard, read result.data and then act only if the code is Activity.RESULT_OK. The only thing that differs is what happens inside that last condition. Everything around it is ceremony, and it makes the interesting two or three lines of each handler hard to find.

The push handler is the worst of them, because it also builds the channel text. It walks appPush, emailPush and deviceEmailPush, appends a label and a comma for each enabled flag, then deletes the trailing comma. renderView does exactly the same with the same three string resources. The comment there says the two must follow the same rule, but nothing except that comment keeps them together.

There is a third reader of those flags. checkParams tests emailPush, appPush and deviceEmailPush by hand to decide whether push counts as a configured action. If a fourth channel were added to the two summaries and forgotten here, the form would show a channel as enabled and still refuse to save for lack of an action. That is the mismatch I most want to rule out.

So the shared piece should be the list of enabled channels, not merely the finished text. I make enabledPushChannels return the string ids in display order: rs10480, rs10479, rs10482. The summary maps them to text and joins them with a comma, and the validation asks only whether the list is empty. Sharing just the text and testing it for emptiness would be shorter, but it would make validation depend on wording.

Take a push bean with app push and device email push on and email push off, and call the labels A and C. Today the builder holds "A,C,", loses its last character and shows "A,C"; the check finds appPush on and sets isHavePushSettings to true. With the new code the list holds rs10480 and rs10482, the join gives "A,C", and the list is not empty, so the flag is true again. With all three off, both versions show an empty text and leave the flag false.

The case of no push bean needs a closer look. Today the flags are read through a safe call, and even if the conditions held, the assignment stores currentAssociationPushActionBean != null, which is false. In the new code the run block is skipped when the bean is null, so the list is empty and the flag starts false. The command and webhook checks can still raise it afterwards, so it stays a var.

For the handlers I write one registration helper that takes a callback for the confirmed case. It hides the keyboard whatever the result code is, as now, and calls back with the possibly null Intent only on RESULT_OK. The callbacks keep their safe calls on data. A cancelled custom time screen therefore still leaves the previous timeMap alone, and a confirmed webhook screen still replaces the URL even with null.

The order and moment of registration matter more than they look. The activity result API hands out its request keys in registration order, and a restored activity relies on getting the same ones back. I keep the sequence custom time, push, webhook, command, and the helper registers immediately when called, so nothing becomes lazy. Creating launchers on first click would be tempting, but registering that late is not safe with this API.

The command label is also written twice, once after the command screen returns and once when an event is rendered. Both look the routine up with getInstructById and pass the name to setViewTextOrEmpty. The one difference is that rendering reads the routine from the loaded event while the handler reads it from currentAssociationCommandActionBean. The block that fills that bean closes directly above the call in renderView, so it probably carries the same routine by then; I will confirm that the copy includes it.

The threshold row rule appears in the dialog callback and in the conditional listener. Both want an association id of "1" and a visible association row, but they learn about visibility differently: one asks the view, the other gets isShowAdapter. I keep that difference at the call site and pass the answer in. With id "1" and a hidden row, today's code computes false and hides the threshold, and the shared rule does the same. Each caller stores currentConditionalBean before it asks, so the shared rule reads the new pick.

Device text goes through DeviceHelper.splitDevice in both validation and parameter building. I give it a single reader on the view model. The outer null test on inputDevice in checkParams then has no work left: a missing view or a null responseStr yields null, and null?.isEmpty() == true is false, so the check passes just as it does now. An actually empty split still focuses the editor and shows rs10375. I let the return type be inferred, so that it follows whatever splitDevice declares.

The effective time check is a smaller repetition. A null currentEffectiveBean is rejected with rs10478, and the next condition rejects anything whose timeList?.isEmptyData() is not false, with the same message. Since the second expression starts with a safe call on the bean, a null bean yields null, and null != false is true. The first test can go without changing the outcome, provided the remaining comment says that a missing entry lands there too.

I deliberately stop at these rules. The field-by-field copying of push and command settings runs in opposite directions, so it is two mappings and not one rule repeated. The layout binding calls clickView with codes 5, 8, 11, 13, 14, 16 and 17, and those calls keep working as they are because every new function is private. No request field, message or string resource changes.

A test should pin the channel order and the three outcomes of the summary: none, one and several channels enabled. It should check that each single flag is enough to pass the action check, and that a null push bean with no command or webhook still fails with rs10493. For the child screens it should cover a cancelled and a confirmed result, with the keyboard hidden both times. The threshold row deserves all four combinations of id "1" or not and row visible or hidden.

@@ -241,12 +241,7 @@
                 associationCommonKeyValueBeanDialogCommandBean?.t?.name()
             )
             currentConditionalBean = associationCommonKeyValueBeanDialogCommandBean?.t
-            val isDurationType: Boolean = currentConditionalBean?.id == "1"
-            val isShowDurationBinding: Boolean =
-                isDurationType && extraViewIsShow(dataBinding?.layoutConditionalAssociation)
-            setViewGone(
-                isShowDurationBinding, dataBinding?.layoutThreshold, dataBinding?.lineThreshold
-            )
+            updateThresholdRow(extraViewIsShow(dataBinding?.layoutConditionalAssociation))
         }
 
         //初始化 有效时间
@@ -282,94 +277,31 @@
         }
 
         // Registered here so that moveTo in the effective-dialog callback has a launcher. The
-        // keyboard is hidden whatever the result code is.
-        registerForCustomerTimeSelectActivityResult =
-            getViewIF().getMActivity().registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                KeyboardUtils.hideSoftInput(getViewIF().getMActivity())
-                val data = result.data
-                // Only RESULT_OK stores the returned EffectiveTime, and it goes onto whichever
-                // effective bean is selected when the result returns; cancelling keeps the
-                // previous timeMap.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val time =
-                        data?.getParcelableExtra<EffectiveTime>("data")
-                    currentEffectiveBean?.timeMap = time
-                }
-            }
+        // returned EffectiveTime goes onto whichever effective bean is selected when the result
+        // returns; cancelling keeps the previous timeMap.
+        registerForCustomerTimeSelectActivityResult = registerForChildResult { data ->
+            currentEffectiveBean?.timeMap = data?.getParcelableExtra<EffectiveTime>("data")
+        }
 
         //推送设置监听
-        registerForPushSettingActivityResult =
-            getViewIF().getMActivity().registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                KeyboardUtils.hideSoftInput(getViewIF().getMActivity())
-                val data = result.data
-                // On RESULT_OK the returned bean replaces the previous push action entirely,
-                // including its email, action and threshold fields.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    currentAssociationPushActionBean =
-                        data?.getParcelableExtra("data")
-                    // Builds a comma-joined label list of the enabled channels, in the order app
-                    // push, email push, device email push. Example: app push and device email push
-                    // enabled gives "A,C,", and the trailing comma is dropped, leaving "A,C". With
-                    // no channel enabled the text is set to "".
-                    val sb = StringBuilder()
-                    currentAssociationPushActionBean?.run {
-                        if (appPush.extraNumber2Boolean()) {
-                            sb.append(CurrentAppResUtils.getString(R.string.rs10480))
-                                .append(",")
-                        }
-                        if (emailPush.extraNumber2Boolean()) {
-                            sb.append(CurrentAppResUtils.getString(R.string.rs10479))
-                                .append(",")
-                        }
-                        if (deviceEmailPush.extraNumber2Boolean()) {
-                            sb.append(CurrentAppResUtils.getString(R.string.rs10482))
-                                .append(",")
-                        }
-                        if (sb.endsWith(",")) {
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                    }
-                    setViewText(dataBinding?.txtPush, sb.toString())
-                }
-            }
+        registerForPushSettingActivityResult = registerForChildResult { data ->
+            // The returned bean replaces the previous push action entirely, including its email,
+            // action and threshold fields.
+            currentAssociationPushActionBean = data?.getParcelableExtra("data")
+            showPushSummary()
+        }
         //webHook
-        registerForWebHookActivityResult =
-            getViewIF().getMActivity().registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                KeyboardUtils.hideSoftInput(getViewIF().getMActivity())
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the returned string replaces the URL even when it is null or
-                    // empty; an empty URL then no longer counts as an action in checkParams.
-                    val resultStr = data?.getStringExtra("data")
-                    currentWebHookUrl = resultStr
-                    setViewText(dataBinding?.txtWebhook, resultStr)
-                }
-            }
+        registerForWebHookActivityResult = registerForChildResult { data ->
+            // The returned string replaces the URL even when it is null or empty; an empty URL
+            // then no longer counts as an action in checkParams.
+            currentWebHookUrl = data?.getStringExtra("data")
+            setViewText(dataBinding?.txtWebhook, currentWebHookUrl)
+        }
         //执行指令
-        registerForCommandActivityResult =
-            getViewIF().getMActivity().registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                KeyboardUtils.hideSoftInput(getViewIF().getMActivity())
-                val data = result.data
-                // setViewTextOrEmpty is used because getInstructById can return null for an
-                // unknown or missing routine, and ?.name() then yields null.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    currentAssociationCommandActionBean =
-                        data?.getParcelableExtra("data")
-                    setViewTextOrEmpty(
-                        dataBinding?.command,
-                        AssociationEventCommonUtils.getInstructById(currentAssociationCommandActionBean?.routine)
-                            ?.name()
-                    )
-                }
-            }
+        registerForCommandActivityResult = registerForChildResult { data ->
+            currentAssociationCommandActionBean = data?.getParcelableExtra("data")
+            showCommandSummary()
+        }
         associationEventAddHelper?.run {
             // Called by the helper when the condition entries change. isShowAdapter shows or hides
             // the conditional-association row, isShowAdd enables it, and model becomes the current
@@ -385,11 +317,7 @@
                 setViewEnabled(dataBinding?.txtConditionalAssociation, isShowAdd)
                 setViewEnabled(dataBinding?.layoutConditionalAssociation, isShowAdd)
                 setViewText(dataBinding?.txtConditionalAssociation, model?.name())
-                val isDurationType: Boolean = currentConditionalBean?.id == "1"
-                val isDurationBinding = isShowAdapter && isDurationType
-                setViewGone(
-                    isDurationBinding, dataBinding?.layoutThreshold, dataBinding?.lineThreshold
-                )
+                updateThresholdRow(isShowAdapter)
             }
         }
     }
@@ -413,6 +341,81 @@
             isEdit = bundle.getBoolean("isEdit")
         }
     }
+
+    /**
+     * Registers a launcher for one child screen. The keyboard is hidden whatever the result code
+     * is; onOk runs only for RESULT_OK and receives the returned Intent, which may be null.
+     * Registration happens at once, so the order of the calls in initListener must stay stable.
+     */
+    private fun registerForChildResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return getViewIF().getMActivity().registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            KeyboardUtils.hideSoftInput(getViewIF().getMActivity())
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+    }
+
+    /**
+     * Shows the threshold row only when the conditional row is visible and the current
+     * association id is "1".
+     */
+    private fun updateThresholdRow(isConditionalRowShow: Boolean) {
+        val isDurationType: Boolean = currentConditionalBean?.id == "1"
+        setViewGone(
+            isConditionalRowShow && isDurationType,
+            dataBinding?.layoutThreshold,
+            dataBinding?.lineThreshold
+        )
+    }
+
+    /**
+     * Label ids of the enabled push channels, in display order: app push, email push, device email
+     * push. Empty when no channel is enabled or no push action is set.
+     */
+    private fun enabledPushChannels(): List<Int> {
+        val channels = mutableListOf<Int>()
+        currentAssociationPushActionBean?.run {
+            if (appPush.extraNumber2Boolean()) {
+                channels.add(R.string.rs10480)
+            }
+            if (emailPush.extraNumber2Boolean()) {
+                channels.add(R.string.rs10479)
+            }
+            if (deviceEmailPush.extraNumber2Boolean()) {
+                channels.add(R.string.rs10482)
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Shows the enabled channels as comma-joined labels, or "" when there are none.
+     */
+    private fun showPushSummary() {
+        val names = enabledPushChannels().map { CurrentAppResUtils.getString(it) }
+        setViewText(dataBinding?.txtPush, names.joinToString(","))
+    }
+
+    /**
+     * Shows the name of the current routine. An unknown or missing routine has no name, and then
+     * leaves the text empty rather than stale.
+     */
+    private fun showCommandSummary() {
+        setViewTextOrEmpty(
+            dataBinding?.command,
+            AssociationEventCommonUtils.getInstructById(currentAssociationCommandActionBean?.routine)
+                ?.name()
+        )
+    }
+
+    /**
+     * The devices typed into the form, or null when the device input has no response text.
+     */
+    private fun inputDeviceList() =
+        dataBinding?.inputDevice?.responseStr?.let { DeviceHelper.splitDevice(it) }
 
     /**
      * 点击监听
@@ -614,27 +617,7 @@
                 actionText = associationAddBean.actionText
             }
             //推送的内容
-            val sb = StringBuilder()
-            // Same label-joining rule as the push settings result handler, so the summary looks
-            // the same whether it was loaded or just edited.
-            currentAssociationPushActionBean?.run {
-                if (appPush.extraNumber2Boolean()) {
-                    sb.append(CurrentAppResUtils.getString(R.string.rs10480))
-                        .append(",")
-                }
-                if (emailPush.extraNumber2Boolean()) {
-                    sb.append(CurrentAppResUtils.getString(R.string.rs10479))
-                        .append(",")
-                }
-                if (deviceEmailPush.extraNumber2Boolean()) {
-                    sb.append(CurrentAppResUtils.getString(R.string.rs10482))
-                        .append(",")
-                }
-                if (sb.endsWith(",")) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-            }
-            setViewText(dataBinding?.txtPush, sb.toString())
+            showPushSummary()
             //指令动作
             currentAssociationCommandActionBean = AssociationCommandActionBean()
             // The device list is cleared before it is filled, so the command bean mirrors exactly
@@ -646,12 +629,7 @@
                 format = associationAddBean.format
                 password = associationAddBean.password
             }
-            // An unknown routine leaves the command text empty rather than stale.
-            setViewTextOrEmpty(
-                dataBinding?.command,
-                AssociationEventCommonUtils.getInstructById(associationAddBean.routine)
-                    ?.name()
-            )
+            showCommandSummary()
             //webhook
             if (associationAddBean.webhookUrl != null) {
                 // The URL is replaced only when the server sent one; a null webhookUrl keeps
@@ -672,18 +650,10 @@
         // Checks run in order, and the first failure shows a toast and returns false. A null
         // responseStr gives a null list, which passes this check; only a split result that is
         // actually empty fails, and then the editor takes focus.
-        if (dataBinding?.inputDevice != null) {
-            val splitDeviceList =
-                dataBinding?.inputDevice?.responseStr?.let {
-                    DeviceHelper.splitDevice(
-                        it
-                    )
-                }
-            if (splitDeviceList?.isEmpty() == true) {
-                dataBinding?.inputDevice?.editText?.requestFocus()
-                ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10375))
-                return false
-            }
+        if (inputDeviceList()?.isEmpty() == true) {
+            dataBinding?.inputDevice?.editText?.requestFocus()
+            ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10375))
+            return false
         }
         //事件类型与警报类型
         val eventTypeList = associationEventAddHelper?.getConditionList()
@@ -713,11 +683,8 @@
             ToastUtils.showShort(getViewHint(dataBinding?.txtThreshold))
             return false
         }
-        if (currentEffectiveBean == null) {
-            ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10478))
-            return false
-        }
-        // A null timeList also fails here, because a null result compared with != false is true.
+        // A missing effective entry or a null timeList also fails here, because a null result
+        // compared with != false is true.
         if (currentEffectiveBean?.timeList?.isEmptyData() != false) {
             ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10478))
             return false
@@ -725,13 +692,7 @@
 
         // At least one action is required: any enabled push channel, a command routine while the
         // permission flag is true, or a non-empty webhook URL.
-        var isHavePushSettings = false
-        if (currentAssociationPushActionBean?.emailPush.extraNumber2Boolean()
-            || currentAssociationPushActionBean?.appPush.extraNumber2Boolean()
-            || currentAssociationPushActionBean?.deviceEmailPush.extraNumber2Boolean()
-        ) {
-            isHavePushSettings = currentAssociationPushActionBean != null
-        }
+        var isHavePushSettings = enabledPushChannels().isNotEmpty()
         //判断是否配置过指令
         if (!currentAssociationCommandActionBean?.routine.isNullOrEmpty()
             && netInstructPermission
@@ -765,8 +726,7 @@
         }
         //关联的设备
         val selectDeviceList = mutableListOf<String>()
-        (dataBinding?.inputDevice?.responseStr)?.let { DeviceHelper.splitDevice(it) }
-            ?.let { selectDeviceList.addAll(it) }
+        inputDeviceList()?.let { selectDeviceList.addAll(it) }
         // An empty list is sent when the device input has no response text.
         bean.relatedDevices = selectDeviceList
         val conditionList = mutableListOf<AssociationConditionBean>()
